The session-creation code in SessionFactory repeats itself in a way that makes it hard to follow. The implementation class is looked up and instantiated in two separate try blocks, with a long exception-unpacking branch inline. The two property names that choose the implementation appear only as bare literals. Each of those properties is tested for "set and non-empty" with its own copy of the same condition. I'd like this tightened so the selection rules and the failure handling each read in one place. Nothing callers see should change: which class gets chosen, and which exceptions come out of getNewSession and requestNewSession, must stay exactly as they are.

SessionFactory does two jobs. It picks a SessionInterface implementation from a Properties object, and it builds an instance of that class through its one-argument Properties constructor. Both jobs are small, but they are written in a way that hides how small they are.

Start with newInstance. It declares a Constructor variable set to null. It looks the constructor up inside one try whose only catch wraps NoSuchMethodException. Then it opens a second try to call newInstance on the constructor, and that try has three more catches. The split exists only because the lookup and the call were written as separate steps. No catch overlaps between the two blocks. getConstructor does not throw IllegalAccessException, InstantiationException or InvocationTargetException, and Constructor.newInstance does not throw NoSuchMethodException. One try with four catches therefore translates exactly the same exceptions. The constructor can then become a local inside the try instead of a nullable field-like variable.

The InvocationTargetException branch is the longest part of the method. It pulls the target exception out. It rethrows a RuntimeException or Error unchanged, rethrows a RemoteSasException unchanged, and wraps anything else. This logic is self-contained, and it has nothing to do with reflection lookup. I want it in its own small static method so newInstance reads as "find, invoke, translate". The awkward part is that Java needs every path of this catch to end in a return or a throw. If the helper only threw, the compiler would not know the catch block completes abruptly. So I have the helper return the RemoteSasException it wants thrown, and the catch does `throw constructorFailure(ite.getTargetException())`. Unchecked exceptions are still thrown directly from inside the helper, because they have to keep their own type. That gives the same four outcomes as today.

I considered folding the four catches into one broader catch of Exception. That would also catch the RuntimeException that newInstance deliberately lets through. The constructor call's result is cast to SessionInterface, so a wrong implClassName currently surfaces as a ClassCastException. A broad catch would start wrapping that, and the unwrapped runtime exceptions from the target would be affected too. I also can't rely on a common reflective supertype or multi-catch, because the file is written without generics and probably targets an old language level. The four explicit catches stay.

The constructor signature, an array holding only Properties.class, is built fresh on every call. Making it a private static final array next to the fields puts the requirement "public constructor taking exactly one Properties" at the top of the class. The comment that currently sits inside the first try moves there with it. The array is private and never handed out, so sharing it is safe.

determineImplClass has the other duplication. Both implClassName and jdbcDriverUrl are read with getProperty and then checked with the same "not null and length greater than zero" test. A small helper that returns the property value, or null when it is missing or empty, removes that repetition. The two call sites then test only for null. The property names become private constants beside the constructor signature, so the configuration keys the factory understands are declared once. Their string values stay exactly "implClassName" and "jdbcDriverUrl", since the keys are part of how clients configure a session and must not change.

The fallback half of determineImplClass declares driverUrl and sessionClass as null, assigns them, branches and then returns. With the helper, this collapses to one test. If the driver URL property is non-empty it returns JDBCSession.class, and otherwise it returns WQSession.class. The javadoc above the method already states this rule, and its wording stays true, so it needs no change. The comment above the fallback becomes one saying that a JDBC driver URL selects the JDBC implementation.

The override path keeps its odd but documented behaviour. If implClassName names a class that cannot be loaded, the stack trace is printed and selection falls through to the driver URL rule. I leave that alone, because the doc comment promises it and requestNewSession relies on determineImplClass never throwing a checked exception.

Now some example inputs. Take properties with implClassName set to an empty string and jdbcDriverUrl set to "jdbc:x". Under the present lines, implClsName is "" and fails the length test. driverUrl is "jdbc:x" and passes, so JDBCSession.class is returned. Under the new lines, the helper returns null for the empty implClassName and "jdbc:x" for the driver URL, so the result is again JDBCSession.class. An empty Properties object gives WQSession.class both ways, because getProperty returns null for both keys.

On the construction side, suppose the chosen class's constructor throws a checked exception that is not a RemoteSasException. The target exception is then wrapped in a new RemoteSasException in both versions. If it throws an IllegalStateException, that exact exception propagates from getNewSession in both versions. In run it is caught by the final Throwable catch, wrapped, and passed to sessionCreationFailed. If it throws a RemoteSasException, the same instance reaches the caller. One corner stays identical: a null target exception fails every instanceof test and ends up wrapped as new RemoteSasException(null), as before.

Callers are unaffected. J2BaseClient calls SessionFactory.getNewSession(props) and still gets a SessionInterface or a RemoteSasException under the same conditions. The signatures of getNewSession, requestNewSession and run do not move. Every added member is private, and the thread creation in requestNewSession is left as it is.

A test should pin the selection table: the override present and loadable, the override present but unknown, the override empty, the driver URL empty, and the driver URL set. It should also cover the translation of a constructor failure. For that, a stub implementation class whose constructor throws, respectively, a runtime exception, an Error, a RemoteSasException and some other checked exception would show that getNewSession surfaces the first three unchanged and wraps the fourth. A class with no Properties constructor should yield a RemoteSasException whose cause is a NoSuchMethodException.

@@ -17,6 +17,14 @@
 	private Properties properties = null;
 	private Class implClass = null;
 	private SessionFactoryNotificationInterface callback = null;
+
+	// Names of the properties that choose the session implementation
+	private static final String IMPL_CLASS_PROPERTY = "implClassName";
+	private static final String DRIVER_URL_PROPERTY = "jdbcDriverUrl";
+
+	// The implementation class must have a public constructor that takes exactly one
+	// Properties argument.
+	private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] {Properties.class};
 
 	private SessionFactory (Properties properties, Class implClass, SessionFactoryNotificationInterface callback) {
 		this.properties = properties;
@@ -58,36 +66,35 @@
 	}
 
 	private static SessionInterface newInstance(Properties properties, Class implClass) throws RemoteSasException {
-		Constructor constructor = null;
+		try {
+			Constructor constructor = implClass.getConstructor(CONSTRUCTOR_SIGNATURE);
 
-		try {
-			// The implementation class must have a public constructor that takes exactly one
-			// Properties argument.
-			constructor = implClass.getConstructor(new Class[] {Properties.class});
+			return (SessionInterface) constructor.newInstance(new Object[] {properties});
 		} catch (NoSuchMethodException nosme) {
 			throw new RemoteSasException(nosme);
-		}
-
-		try {
-			return (SessionInterface) constructor.newInstance(new Object[] {properties});
 		} catch (IllegalAccessException iae) {
 			throw new RemoteSasException(iae);
 		} catch (InstantiationException ie) {
 			throw new RemoteSasException(ie);
 		} catch (InvocationTargetException ite) {
-			// The constructor's own exception is unwrapped. Unchecked exceptions and a
-			// RemoteSasException are rethrown as they are; any other checked exception is wrapped.
-			Throwable t = ite.getTargetException();
+			throw constructorFailure(ite.getTargetException());
+		}
+	}
 
-			if (t instanceof RuntimeException)
-				throw (RuntimeException) t;
-			else if (t instanceof Error)
-				throw (Error) t;
-			else if (t instanceof RemoteSasException)
-				throw (RemoteSasException) t;
-			else
-				throw new RemoteSasException(t);
-		}
+	/**
+	 * Translates an exception thrown by the implementation constructor. Unchecked exceptions are
+	 * rethrown as they are; a RemoteSasException is returned as it is and any other checked
+	 * exception is returned wrapped, so the caller can throw the result.
+	 */
+	private static RemoteSasException constructorFailure(Throwable t) {
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		else if (t instanceof Error)
+			throw (Error) t;
+		else if (t instanceof RemoteSasException)
+			return (RemoteSasException) t;
+		else
+			return new RemoteSasException(t);
 	}
 
 	/**
@@ -98,9 +105,9 @@
 	private static Class determineImplClass(Properties properties) {
 
 		// If implementation override is specified, use that
-		String implClsName = properties.getProperty("implClassName");
+		String implClsName = getNonEmptyProperty(properties, IMPL_CLASS_PROPERTY);
 
-		if (implClsName != null && implClsName.length() > 0) {
+		if (implClsName != null) {
 			try {
 				return Class.forName(implClsName);
 			} catch (ClassNotFoundException cnfe) {
@@ -108,18 +115,22 @@
 			}
 		}
 
-		// Determine implementation
-		String driverUrl = null;
-		Class sessionClass = null;
+		// Otherwise a JDBC driver URL selects the JDBC implementation
+		if (getNonEmptyProperty(properties, DRIVER_URL_PROPERTY) != null)
+			return JDBCSession.class;
 
-		driverUrl = properties.getProperty("jdbcDriverUrl");
+		return WQSession.class;
+	}
 
-		if (driverUrl != null && driverUrl.length() > 0) {
-			sessionClass = JDBCSession.class;
-		} else {
-			sessionClass = WQSession.class;
-		}
+	/**
+	 * Returns the named property, or null when it is missing or empty.
+	 */
+	private static String getNonEmptyProperty(Properties properties, String name) {
+		String value = properties.getProperty(name);
 
-		return sessionClass;
+		if (value == null || value.length() == 0)
+			return null;
+
+		return value;
 	}
 }
